The add/edit medicine dialog forgets everything when it is recreated, for example on screen rotation or when the system restores the app. Once it comes back, the form shows the stored or empty values again, and the type and company chosen from the pickers are gone. A medicine that was passed in is lost too. The pickers themselves stop working because the dialog no longer knows its activity. The half-finished form, meaning the name, type, company, pack size, rate, rating and internal flag, should come back exactly as it was left, and the pickers should keep working.

Today the dialog keeps all of its working state in plain fields. `medicine` is the bean being edited and `context` is the activity handed to the pickers. Both are set by `newInstance`, and nothing writes them into the fragment's saved state. When Android recreates the dialog, it builds a fresh instance through the no-argument constructor. In that instance `medicine` and `context` are null, and only the arguments bundle survives.

On the recreated instance, `onStart` sees that `txtMedicine` is null, so it runs `init` and `bindView`. `init` finds no bean. It looks for an "id" in the arguments, and both callers pass null for the id, so that key is absent. It then falls back to the intent's "mId" and finally creates a new `MedicineBean`. So a medicine passed in by the caller becomes an empty bean, or probably some unrelated medicine if the host activity happens to carry "mId".

The widgets make this worse. The EditTexts restore their own text during view state restoration, but that happens before `onStart`, so `bindView` then overwrites them with the empty bean's values. `txtMedType` and `txtCompany` are plain TextViews that do not keep their text at all. The company id picked in `onSelectCompany` lived only in `medicine` and the tag of `txtCompany`, so it is gone as well.

Take a concrete case. A caller opens the dialog with a new bean, the user types "Paracip", picks the type "TABLET" and a company with id 12, enters pack size "10", and then rotates. Under the present lines the user is left with an empty name, type, company and pack size. The rating falls back to whatever the new bean's default halves to. Tapping the type box then builds `new MedicineTypeSelector(null, false)`, which will very probably fail.

A second case is editing. The id is passed as an argument here, so the bean is reloaded. If the user had moved the rating bar from progress 3 (stored rating 7) to progress 4, after recreation the bar is back at 3 and the change is lost silently.

What I want is to save the form as typed, not the bean. The bean's other fields can be rebuilt from the database by id, and `bindModel` overwrites everything the form covers except the company id anyway. I override `onSaveInstanceState` and write one nested Bundle under a single key, holding the medicine id when there is one, the name text, the type label, the company id when set, the raw pack size and rate text, the rating progress and the internal flag. I keep pack size and rate as raw strings on purpose. Parsing them through `CommonUtils.asInt` or `asDouble` would change a half-typed or invalid value into something the user did not type. I keep the rating as the bar's progress rather than the doubled stored value, so restoring it does not go through the halving in `bindView` again.

Using a nested bundle, instead of putting loose keys next to the fragment's own state, has a practical reason. If the dialog is saved again before its view was ever bound after a restore, I can hand the previous form on unchanged with one `putBundle`. A `putAll` of the old instance state would instead drag the fragment's internal entries along and overwrite fresh ones.

On the way back, `onCreate` picks the nested bundle out of `savedInstanceState` into a new `savedForm` field. `init` then resolves the bean from it first. It reloads the medicine through `getDbService().getMedicineById` when a positive id was saved, and otherwise starts a new `MedicineBean`. The existing argument and intent fallback only runs when there is still no bean. A restored new medicine therefore does not pick up an unrelated "mId" from the intent. I update the comment there so it still describes the order truthfully.

I keep `bindView` as the single place that fills widgets from the bean. Only after it runs does `onStart` apply the saved form on top and then drop `savedForm`. The value is used once, so a later view rebuild inside the same instance behaves as it does today. When a company id was saved, the restore step also writes it into `medicine`, sets it as the tag of `txtCompany`, and shows its name through `getCompanyName`. This matters because `bindModel` derives the company only from the bean's id. When no company id was saved, the form had none, and for a reloaded medicine that also means its stored value was null, so nothing needs overriding.

I also considered making the pickers avoid `context` altogether. That would change what `newInstance` callers hand in and how the selectors are built. The smaller fix that serves the same goal is a private lookup used by both pickers. It returns `context`, and when that is null after a recreation it takes the hosting activity if that is an `AbstractActivity`. Both callers show this dialog from such an activity through `showDialog`, so the fallback finds the right object. The field's comment currently says it is set only by `newInstance`, which stops being true, so I reword it.

Some edge cases need care. A medicine whose id is null writes no id entry, and the restore then starts a fresh bean. A reloaded medicine that has since been deleted from the database comes back null, so I fall back to a new bean in that branch too instead of leaving `medicine` null for `bindView`. If `onSaveInstanceState` runs before `init` ever bound the widgets, `txtMedicine` is null. In that case I only forward any pending form and write nothing from null widgets. `getString` with a default covers missing text keys. The rating and checkbox defaults fall back to what `bindView` just showed.

With the new lines, the first example comes back as "Paracip", type label "TABLET", company 12 shown by name, and pack size "10". The rating and flag are as they were left, and tapping either picker works. In the edit example the bar shows progress 4, and saving stores rating 8 as it would have without the rotation.

Some things stay as they are. The title is still "Add Medicine". `onOk` and `bindModel` are untouched, and so are validation and duplicate handling and the "EMPTY" company fallback. The `newInstance` signature does not change either, so both call sites compile and behave as before when no recreation happens. The bundle keys live only in the fragment's transient instance state and are never stored or synced.

A test should recreate the dialog through the fragment manager with a new medicine after a type and company have been picked, and assert that the name, type label, company text and tag, pack and rate text, rating progress and checkbox come back. It should also check that saving then writes company 12. A second test should cover an existing medicine loaded by argument id, where a changed rating must survive recreation. A third should assert that the type picker opens after recreation without a caller-supplied context.

@@ -38,9 +38,25 @@
 	private TextView txtMedType;
 	private MedicineBean medicine;
 	/**
-	 * Activity handed to the type and company pickers; it is set only by newInstance.
+	 * Activity handed to the type and company pickers; newInstance sets it, and after the dialog
+	 * is recreated it is taken from the hosting activity on first use.
 	 */
 	AbstractActivity context;
+	/**
+	 * Form values saved before the dialog was recreated, applied once when the view is next
+	 * bound and then dropped.
+	 */
+	private Bundle savedForm;
+
+	private static final String STATE_FORM = "medicineDialog.form";
+	private static final String STATE_ID = "medicineDialog.id";
+	private static final String STATE_NAME = "medicineDialog.name";
+	private static final String STATE_TYPE = "medicineDialog.type";
+	private static final String STATE_COMPANY = "medicineDialog.companyId";
+	private static final String STATE_PACK = "medicineDialog.packSize";
+	private static final String STATE_RATE = "medicineDialog.avgRate";
+	private static final String STATE_RATING = "medicineDialog.rating";
+	private static final String STATE_INTERNAL = "medicineDialog.internal";
 
 	@Override
 	public void onStart() {
@@ -51,13 +67,27 @@
 		if (txtMedicine == null || txtMedicine != getView().findViewById(R.id.txtMedName)) {
 			init();
 			bindView();
+			// Values typed before a recreation win over the bean's; they are applied only once.
+			if (savedForm != null) {
+				restoreForm();
+				savedForm = null;
+			}
 		}
 	}
 
 	public void init() {
 		Toolbar toolbar = (Toolbar) getView().findViewById(R.id.my_awesome_toolbar);
 		toolbar.setVisibility(View.GONE);
-		// The arguments id, then the intent, are only consulted when no bean was given, and only for an id above 0.
+		// A recreated dialog has lost its bean; it is reloaded by the saved id, or started anew when
+		// the saved form had no id or the medicine is gone, so the intent is not consulted for it.
+		if (medicine == null && savedForm != null) {
+			int savedId = savedForm.getInt(STATE_ID, -1);
+			if (savedId > 0)
+				medicine = getDbService().getMedicineById(savedId);
+			if (medicine == null)
+				medicine = new MedicineBean();
+		}
+		// Otherwise the arguments id, then the intent, are only consulted when no bean was given, and only for an id above 0.
 		if (medicine == null) {
 			int id = getArguments() != null ? getArguments().getInt("id", -1) : -1;
 			if (id <= 0)
@@ -98,7 +128,7 @@
 
 	private void onSelectType() {
 		// Passing false means the picker offers no "ALL" entry, so a real type label comes back.
-		MedicineTypeSelector selector = new MedicineTypeSelector(context, false);
+		MedicineTypeSelector selector = new MedicineTypeSelector(getPickerContext(), false);
 		selector.show("Search Type", new PopUp.PopupListner<String>() {
 
 			@Override
@@ -114,7 +144,7 @@
 	}
 
 	private void onSelectCompany() {
-		CompanySelector selector = new CompanySelector(context);
+		CompanySelector selector = new CompanySelector(getPickerContext());
 		selector.show(new CursorPopUp.PopupListner<CompanyBean>() {
 
 			@Override
@@ -195,6 +225,42 @@
 		super.onCancel();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			savedForm = savedInstanceState.getBundle(STATE_FORM);
+	}
+
+	/**
+	 * Keeps the form as typed, including the picked type and company, so a recreated dialog shows
+	 * it again instead of the bean's stored values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (txtMedicine == null || medicine == null) {
+			// The view was not bound since the last recreation; the earlier form is handed on.
+			if (savedForm != null)
+				outState.putBundle(STATE_FORM, savedForm);
+			return;
+		}
+		Bundle form = new Bundle();
+		if (medicine.getId() != null)
+			form.putInt(STATE_ID, medicine.getId());
+		form.putString(STATE_NAME, txtMedicine.getText().toString());
+		form.putString(STATE_TYPE, CommonUtils.getString(txtMedType));
+		if (medicine.getCompanyId() != null)
+			form.putInt(STATE_COMPANY, medicine.getCompanyId());
+		// Pack size and rate are kept as typed, so unfinished values are not parsed away.
+		form.putString(STATE_PACK, txtPackSize.getText().toString());
+		form.putString(STATE_RATE, txtAvgRate.getText().toString());
+		// The bar's progress is kept as shown, not the doubled rating bindModel would store.
+		form.putInt(STATE_RATING, rating.getProgress());
+		form.putBoolean(STATE_INTERNAL, chkInernal.isChecked());
+		outState.putBundle(STATE_FORM, form);
+	}
+
 	private void bindView() {
 		txtCompany.setTag(medicine.getCompanyId());
 		txtCompany.setText(getDbService().getCompanyName(medicine.getCompanyId()));
@@ -221,4 +287,33 @@
 		medicine.setInternal(chkInernal.isChecked());
 	}
 
+	/**
+	 * Puts the values saved before a recreation back into the widgets, over what bindView filled.
+	 */
+	private void restoreForm() {
+		txtMedicine.setText(savedForm.getString(STATE_NAME, ""));
+		txtMedType.setText(savedForm.getString(STATE_TYPE, ""));
+		if (savedForm.containsKey(STATE_COMPANY)) {
+			// bindModel reads the company from the bean's id, so the bean gets it as well.
+			Integer companyId = savedForm.getInt(STATE_COMPANY);
+			medicine.setCompanyId(companyId);
+			txtCompany.setTag(companyId);
+			txtCompany.setText(getDbService().getCompanyName(companyId));
+		}
+		txtPackSize.setText(savedForm.getString(STATE_PACK, ""));
+		txtAvgRate.setText(savedForm.getString(STATE_RATE, ""));
+		rating.setProgress(savedForm.getInt(STATE_RATING, rating.getProgress()));
+		chkInernal.setChecked(savedForm.getBoolean(STATE_INTERNAL, chkInernal.isChecked()));
+	}
+
+	/**
+	 * Returns the activity for the pickers, taking the hosting activity when the dialog was
+	 * recreated without one.
+	 */
+	private AbstractActivity getPickerContext() {
+		if (context == null && getActivity() instanceof AbstractActivity)
+			context = (AbstractActivity) getActivity();
+		return context;
+	}
+
 }
